An output surface that has already been released is treated as a usable one. It is kept as the current surface when it is set, when the same surface is set again after its release, and when input is queued. A released surface should count as having no output, so the sink never holds on to a dead target. Live surfaces and null should behave as they do now.

Today setVideoSurface compares the incoming surface and its info with the stored pair, returns early when both match, and otherwise stores a new pair. Nothing asks whether the surface can still be drawn to. The same is true in queueInput, which after loading the preview graph takes any non-null pair, casts out the surface and reads the rotation. The cause is that a non-null currentSurface is taken to mean a usable output, while a Surface can be released by its owner at any time after it is handed over.

Take a surface S that is set while live with rotation 90, then released, then set again with equal info. Under the present lines the equality check matches and the method returns, so currentSurface still holds S. With the new check placed ahead of that comparison, S.isValid() is false, currentSurface becomes null and the method returns. If S is instead released and then queueInput runs without another set, the present code reads 90 from the stale pair; the new code clears the field and skips the read. A live S goes through the same comparison and the same store as before in both cases.

I prefer clearing to throwing. Surface destruction is driven by the window system and can easily race with a call here, so an IllegalArgumentException would punish callers for timing they do not fully control. I also do not want to keep the previous surface when a released one arrives: the caller has asked to move away from the old target, so going on pointing at it would be wrong. Clearing works with what is already there, since queueInput handles a null pair by skipping the surface step.

Both places need the check, because a surface can be live when it is set and gone by the time input is queued. In queueInput I leave it where the pair is used, after loadPreviewGraph, so that a release during loading is noticed too. It cannot close the race completely, as a release right after the check is still possible. A null surface is a separate matter: setVideoSurface currently stores it in a pair, and calling isValid() on it would introduce a new exception, so the shared check only reports true for a non-null surface. The comment about setting the same surface has to say that it applies to a live one. One small side effect is that a released surface passed with null info now returns quietly instead of failing on the rotation read.

Tests should look at currentSurface. They should cover a released surface set first, a released surface replacing a live one, the same surface set again after release, and a live surface set twice with equal info, where the stored pair must remain the same object. For queueInput, the method still ends in throw null after the surface step, so a test has to expect that exception and then assert that the field is null for a released surface and unchanged for a live one.

@@ -102,7 +102,13 @@
                 Pair pair = this.currentSurface;
                 if (pair != null) {
                     Surface surface = (Surface) pair.first;
-                    int rotation = ((SurfaceInfo) pair.second).rotation;
+                    if (isReleased(surface)) {
+                        // The owner may have released the surface since it was set, so go on
+                        // without an output instead of keeping the dead one.
+                        this.currentSurface = null;
+                    } else {
+                        int rotation = ((SurfaceInfo) pair.second).rotation;
+                    }
                 }
                 AndroidVersion.ensureSupported(this.context);
                 throw null;
@@ -121,14 +127,30 @@
         return this.state == 1;
     }
 
+    /**
+     * Sets the output surface. A surface that has already been released counts as no output and
+     * clears whatever surface was set before.
+     */
     public final void setVideoSurface(Surface surface, SurfaceInfo surfaceInfo2) {
+        // Checked before the comparison below, because the stored surface itself may have been
+        // released since it was set.
+        if (isReleased(surface)) {
+            this.currentSurface = null;
+            return;
+        }
         Pair pair = this.currentSurface;
-        // Setting the same surface with equal info leaves the stored pair untouched.
+        // Setting the same live surface with equal info leaves the stored pair untouched.
         if (pair != null && ((Surface) pair.first).equals(surface) && ((SurfaceInfo) this.currentSurface.second).equals(surfaceInfo2)) {
             return;
         }
         this.currentSurface = Pair.create(surface, surfaceInfo2);
         int rotation = surfaceInfo2.rotation;
+    }
+
+    // True only for an actual surface that can no longer be drawn to; null is not a released
+    // surface.
+    private static boolean isReleased(Surface surface) {
+        return surface != null && !surface.isValid();
     }
 
     // Rethrows any throwable without declaring checked exceptions
